The first hour environment is put together from one long positional argument list in which both prokeimenons have the same type, and so do the kontakion, the second kontakion and the dismissal. Exchanging two of these still compiles, and the wrong text then appears in the service with no warning. Code in this package should be able to state by name which prokeimenon or hymn it is supplying, in any order, and get the same kind of environment. Existing positional construction must keep working exactly as it does, and a finished environment must stay unchangeable.

The weakness is stated in the comments of the class itself. The constructor takes its values by position, several parameters share a type, and the comment there warns that swapping the kontakion and the dismissal would still compile. The comment above the hymn fields says the same from the other side: all three are GetHymn, so only their place in the argument list decides which hymn each accessor yields. The second prokeimenon has the same relation to the first.

A concrete case shows the cost. Call the kontakion A, the second kontakion B and the dismissal D. If the three hymn arguments arrive as D, B, A instead of A, B, D, the compiler accepts it, nulls are not involved, and the constructor stores each as given. The kontakion accessor then yields D and the dismissal accessor yields A. Nothing fails; the prayer text is simply wrong, and only someone reading the hour would notice.

What I want is a way to hand these five values over by name. I add a nested class, NamedParts, with one method for each of the two prokeimenons and each of the three hymns, and a closing build method that returns the environment. With the same example, calling dismissal(D), then kontakion(A), then kontakionSecond(B) gives an environment whose kontakion is A and whose dismissal is D, whatever the order of the three calls. The name next to the value settles where it goes.

I considered wrapping each hymn in its own small type so that the compiler would reject a swap outright. That is stronger, but it needs a wrapper for every part, and the accessors return plain GetHymn, so each wrapper would be unpacked again at once. Reordering the constructor parameters does not help either, since no order separates three values of one type, and it would break the factory, which builds the object with a direct constructor call. Named methods solve the reading problem without touching either side.

I also do not want a step for all twelve values. The psalm numbers, the troparions, the parable troparion, the parables and the actions with titles each have a type of their own, so build can take them as ordinary arguments and the compiler still insists that each one is present. Giving those up to optional named steps would swap a checked omission for an unchecked one. The two Is values are the remaining pair of equal type. They stay first in build, in the same order as in the constructor, and the comment there says so, because the ambiguity this work addresses is the one among prokeimenons and hymns.

Named steps bring one case that a positional call does not have: a part can be forgotten. If kontakionSecond is never called, its field in NamedParts is still null, and build passes that null on. The constructor comment already says that a null argument is stored and returned unchanged, so the outcome equals writing null in that position. I keep that rule and do not invent a refusal that the constructor lacks, and I state it in the class comment. Naming a part twice keeps the later value, which is the plain result of assigning a field, and I state that too.

Inside build there is still one positional call to the twelve-parameter constructor. That is deliberate: the order is written once, next to the constructor that defines it, and everyone who goes through NamedParts relies on that one place. The constructor remains the only code that fills the environment, so there is no second set of assignments to keep in step.

Mutability needs care. The file comment says that all fields are final, and NamedParts has fields that change while values are gathered. The environment keeps its own final fields, and build copies the current references into a new instance, so calling kontakion again on the same NamedParts afterwards does not reach an environment that already exists. The file comment has to speak of the environment's fields and mention the mutable collector, otherwise it becomes false.

Three other comments deserve a touch for the same reason. The note on the second prokeimenon says that only the accessor tells the pair apart, which is no longer the whole story. The note on the hymns and the one on the constructor should point to the named route, since that is where a reader meets the hazard. The constructor's signature and body stay as they are, so the factory's existing call compiles and gets what it gets today; moving the factory over can follow separately.

A test in this package should pass five distinct objects through NamedParts in a scrambled order and check that each accessor returns the very same instance. It should also leave out the second kontakion and expect null from its accessor, and build twice from one NamedParts with a changed kontakion between, to confirm that the first environment keeps its original hymn. Building once through the constructor and once through NamedParts with the same twelve values, then comparing all accessors, would catch a slip in the single positional call.

@@ -3,8 +3,8 @@
  * through the property interfaces it implements, so a caller that knows only one property
  * interface can still read that part of the first hour. Nothing is computed here: the factory
  * passes lambdas that capture the day, so the work is deferred until a caller invokes a returned
- * object. All fields are final and set once in the constructor, so an instance never changes after
- * construction.
+ * object. All fields of the environment are final and set once in the constructor, so an instance
+ * never changes after construction; only NamedParts, which gathers values beforehand, is mutable.
  */
 package com.dorletro.servicesprayer.controller.environment.services.hours.ordinary.first;
 
@@ -49,12 +49,13 @@
     private final GetParables mParables;
     /**
      * Same type as mProkeimenons; the two are told apart only by which accessor returns them,
-     * getProkeimenons or getProkeimenonsSecond.
+     * getProkeimenons or getProkeimenonsSecond, and by which NamedParts method takes them.
      */
     private final GetProkeimenons mProkeimenonsSecond;
     /**
      * mKontakion, mKontakionSecond and mDismissal share the GetHymn type, so only their position
-     * in the constructor decides which hymn each accessor yields.
+     * in the constructor decides which hymn each accessor yields. NamedParts fixes that position,
+     * so code that goes through it picks the hymn by method name instead.
      */
     private final GetHymn mKontakion;
     private final GetHymn mKontakionSecond;
@@ -65,6 +66,7 @@
      * Stores each argument as given, with no null checks, so a null argument is returned unchanged
      * by its accessor. Because several parameters share a type, the call in the factory must keep
      * this exact order: swapping kontakion and dismissal, for example, would still compile.
+     * NamedParts takes the prokeimenons and hymns by name and puts them in this order itself.
      */
     FirstOrdinaryHourEnvironment(
             Is HristosVoskreseIzMertvyhIs,
@@ -160,4 +162,57 @@
     public Is isPriiditePoklonimsja() {
         return mPriiditePoklonimsja;
     }
+
+    /**
+     * Collects the two prokeimenons and the three hymns by name, since their types alone cannot
+     * tell them apart. A part that is never named stays null, just as if null had been passed to
+     * the constructor, and naming a part twice keeps the later value.
+     */
+    static final class NamedParts {
+        private GetProkeimenons mProkeimenons;
+        private GetProkeimenons mProkeimenonsSecond;
+        private GetHymn mKontakion;
+        private GetHymn mKontakionSecond;
+        private GetHymn mDismissal;
+
+        NamedParts prokeimenons(GetProkeimenons prokeimenons) {
+            mProkeimenons = prokeimenons;
+            return this;
+        }
+
+        NamedParts prokeimenonsSecond(GetProkeimenons prokeimenonsSecond) {
+            mProkeimenonsSecond = prokeimenonsSecond;
+            return this;
+        }
+
+        NamedParts kontakion(GetHymn kontakion) {
+            mKontakion = kontakion;
+            return this;
+        }
+
+        NamedParts kontakionSecond(GetHymn kontakionSecond) {
+            mKontakionSecond = kontakionSecond;
+            return this;
+        }
+
+        NamedParts dismissal(GetHymn dismissal) {
+            mDismissal = dismissal;
+            return this;
+        }
+
+        /**
+         * Takes the remaining parts directly; only the two Is values still depend on their order.
+         */
+        FirstOrdinaryHourEnvironment build(
+                Is HristosVoskreseIzMertvyhIs, Is priiditePoklonimsja,
+                PsalmNumbersProperty.Get psalmNumbers, GetTroparions troparions,
+                GetTroparion parableTroparion, GetParables parables,
+                GetActionsWithTitles actionsWithTitles)
+        {
+            return new FirstOrdinaryHourEnvironment(
+                    HristosVoskreseIzMertvyhIs, priiditePoklonimsja, psalmNumbers, troparions,
+                    parableTroparion, mProkeimenons, parables, mProkeimenonsSecond, mKontakion,
+                    mKontakionSecond, mDismissal, actionsWithTitles);
+        }
+    }
 }
